When someone opens a betting record from far down the list and the detail screen reports a change, the list starts over from its first page. The reader loses their place and has to scroll through every page again to find the record they were just looking at.

After such a return, the list should show fresh data and come back to the same row at the same height, or to the last remaining row if the list has become shorter. Dragging the list, pulling to refresh or changing the filter meanwhile should take precedence. Those reloads should still begin at page one.

The result handler treats a return from the detail screen like any other reload. For request code 1 it calls loadFirstPage, and its own comment says that this reloads from the first page and resets the paging state. That is right for a pull or a new filter, where the reader asks for a new list. It is wrong for someone who stepped into one record and came back, because their place in the list is not part of what gets reset on purpose; it is simply lost.

Take a reader with a total of 95 records who has scrolled through four pages, so 80 rows are loaded. The first visible row is at position 43, its top edge is 30 pixels above the top of the list, and the last visible row is at position 51. Under the present lines, a successful return calls loadFirstPage, the paging state goes back to page one, and the fresh list holds 20 rows at most. Position 43 no longer exists, so the reader has to scroll down and wait for pages two and three again.

I want the data to stay fresh, so skipping the reload is no answer: the detail screen reports a change, and the changed record may well be the one on screen. What I need is the same reload followed by the pages that lead back to where the reader was, and then a jump to the remembered row.

One shortcut is to ask once for a larger page, for instance 60 rows in place of three times 20. I decide against it. I don't know whether the server accepts other page sizes, and the end-of-list rule documented on noMoreData is built on page * 20. Loading the pages one after another with requestLoadMore, the same path that reaching the bottom of the list probably takes, keeps every request in a form the server already sees and leaves the page counter meaning what it means now.

The replay doesn't have to cover everything that was loaded before. If the reader went through ten pages and then scrolled back up to the second, only two are needed. So I derive the target from the last visible row: its position divided by 20, plus one, capped at the current page. In the example that is 51 / 20 + 1, which is 3, and page four is left to ordinary scrolling. Using the last visible row and not the first matters near a page boundary, since otherwise there might be too few rows below to hold the remembered row at its height.

With that, the example goes as follows. The place is noted as page 3, position 43, offset -30, and the first page is requested. When it arrives, page is 1, below 3, and 95 is more than 20, so the next page is requested. The same happens after page two, because 95 is more than 40. After page three there are 60 rows, the position is the smaller of 43 and 59, and the list scrolls to row 43 with the offset of -30.

The list can also be shorter than before. Suppose the total drops to 35. After page two the end-of-list rule is met, because 35 is not more than 40, so the replay stops even though page three was wanted. The position becomes the smaller of 43 and 34, and the reader lands on the last row. The clamp is needed because LinearLayoutManager ignores a pending scroll to a position outside the adapter, which would leave the list wherever it happened to be.

If the first page comes back null or empty, the branch at the end of showBettingList hides the list and shows the empty layout. There is nothing to scroll to, and a pending scroll on the hidden list could surface at some later refresh. In that case I drop the remembered place. An empty later page is different: rows are already on screen, so the normal rule applies, and once the end is reached the list settles on the nearest row it has.

The reader must be able to overrule all this. Several requests may run before the jump, and someone who starts scrolling in that time would be annoyed to be pulled elsewhere. A scroll listener that reacts to SCROLL_STATE_DRAGGING clears the place, and this state is only entered through a finger on the list, so my own programmatic scroll can't trigger it. A page already on its way is still shown, but no further page is asked for on account of the old place.

A pull or a filter change must clear it as well. The comment above loadFirstPage says it is called for exactly these two cases, so I let it forget the place first and then hand over to a separate method holding the request logic. The forgetting comes before the check for a running refresh. That order matters: a filter set while the reload is still under way may be ignored as a reload, yet the following pages would probably be requested with the new values, and a replay would then mix two filters in one list.

The separation also lets the restoring path store its values before the request starts, without loadFirstPage wiping them. Storing them afterwards would work only as long as the presenter never answers synchronously, and I don't want to lean on that. The comment on noMoreData names loadFirstPage as the only place that clears the flag, so it has to name the new method from now on.

There are moments when I can't note a sensible place: when a refresh or a further page is already loading, when the presenter doesn't exist yet, or when no row is laid out. All of these fall back to loadFirstPage, so the behaviour there is what it is today. The case of a running page load deserves this caution, because its late answer would otherwise be mistaken for a step of the replay.

The cost is a few more requests after a changed record, one per page down to where the reader was, and a short moment in which the first page is on screen before the jump. Anything the normal paging path does per page, such as showing the footer, probably happens in each step too, and I accept that in exchange for having only one way to load a further page. Nothing changes for the code that holds these fragments: LotteryOrderFragment creates them with the empty constructor and keeps them in a list, and no public signature is touched.

A test should pin down the sequence with a fake presenter: from position 43 of 80 rows, a successful return asks for pages one, two and three and no more, and ends with row 43 at its former offset. Further cases are the drop to 35 records, an empty first page, a drag between two pages that stops the replay, and a filter change while page one is pending. A pull from the same position should still ask for page one alone.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.common.ui.activity.lottery.LotteryActivity;
 import com.alpha.common.ui.activity.orderItem.OrderItemActivity;
@@ -67,10 +68,22 @@
     private boolean loadingRefresh = false; // 标记是否正在下拉刷新
     private boolean loadingMore = false; // 标记是否正在加载更多
     /**
-     * Set by showBettingList once the total fits within page * 20; only loadFirstPage clears it
+     * Set by showBettingList once the total fits within page * 20; only requestFirstPage clears it
      * again.
      */
     private boolean noMoreData = false; // 是否已加载至最后一页
+
+    /**
+     * Last page to load again after the detail screen reports a change, so that the reader's place
+     * exists once more; 0 means that no place is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row and the distance of its top edge from the top of the list, both noted
+     * before the reload. Only meaningful while restorePage is not 0.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     /**
      * Read from the "status" argument; when false, no summary request is ever made.
@@ -91,6 +104,15 @@
     // 刷新列表
     // 加载第一页——下拉刷新、筛选后时调用
     private void loadFirstPage() {
+
+        // Forgotten even if the reload itself is skipped, so that a replay never goes on with a
+        // filter that has changed in the meantime.
+        forgetPlace();
+        requestFirstPage();
+    }
+
+    // 请求第一页，不影响已记录的浏览位置
+    private void requestFirstPage() {
 
         // 判断是否正在下拉刷新过程中
         // 若是，直接返回，不再重复刷新
@@ -165,6 +187,16 @@
             .sizeResId(R.dimen.divider_size)
             .build());
 
+        // 恢复浏览位置期间，用户手动拖动列表则放弃恢复
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
+
         // 加载更多项——滑动触底派发接口
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -275,6 +307,63 @@
             ViewAnimator.setVisibleOrGone(binding.recyclerView, false);
             ViewAnimator.setVisibleOrGone(binding.emptyLayout, true);
         }
+
+        if (restorePage != 0) {
+            boolean empty = bettingInfoList == null || bettingInfoList.isEmpty();
+            if (empty && !fromMore) {
+                // The list is hidden now, so there is no place to go back to.
+                forgetPlace();
+            } else {
+                continueRestore();
+            }
+        }
+    }
+
+    // 从详情页返回后刷新数据，并回到原来的浏览位置
+    private void reloadInPlace() {
+
+        // A load that is still running would be mistaken for a step of the replay.
+        if (loadingRefresh || loadingMore || presenter == null) {
+            loadFirstPage();
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            loadFirstPage();
+            return;
+        }
+
+        // Pages below the last visible row are left to normal scrolling.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        restorePage = Math.min(page, lastVisible / 20 + 1);
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(row) - binding.recyclerView.getPaddingTop();
+
+        requestFirstPage();
+    }
+
+    // 逐页加载直到原来的位置，然后滚动过去
+    private void continueRestore() {
+
+        if (page < restorePage && !noMoreData) {
+            requestLoadMore();
+            return;
+        }
+
+        // The list may have become shorter; a position past its end would be ignored.
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        LinearLayoutManager layoutManager =
+            (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restorePage = 0;
     }
 
     @Override
@@ -349,8 +438,9 @@
         // Request code 1 is the detail screen started from onItemClick.
         if (requestCode == 1) {
 
-            // Reloads from the first page and resets the paging state.
-            loadFirstPage();
+            // Reloads from the first page, then loads further pages until the row that was on
+            // screen before can be shown again.
+            reloadInPlace();
         }
     }
 
